On the map screen the only way to choose a point by hand is to drag the map until that spot reaches the centre, which is fiddly for precise picks. Let users tap a spot to choose it, keeping the zoom. A tap should override a location fix still pending.

Today the picked point is whatever the camera target is when a move ends: onCameraChangeFinish copies the target into mLatitude and mLongitude and calls geocoderAddr. initListener reacts to nothing else, so a tap does nothing. With the target at 30.25, 120.15, tapping a building at 30.2503, 120.1504 leaves both strings as they were, and the user has to drag the building to the centre by eye.

I want a tap to become a camera move to the tapped coordinate. The existing finish callback then stores the coordinates and starts the address lookup, just as it does for a drag. In the example the camera glides over and mLatitude becomes about "30.2503", give or take the map's own rounding. Writing the fields directly in the tap handler would duplicate that code and could leave the marked centre and the stored point disagreeing. I pass the current zoom to newLatLngZoom instead of a fixed one, because someone who has zoomed out to find a street should not be thrown to another scale by a tap.

Two situations need care. While the location client is still asking for fixes, a late success would probably pull the camera away from the tapped spot, so the tap stops the client if there is one. Stopping it early, or having had location permission denied, can also mean that no marker exists yet. The tap then adds one and pins it to the middle of the view, so the chosen point is visible. An existing marker is left alone. The view is already laid out when a tap arrives, so its width and height are usable immediately.

Two comments become false and need mending: the one saying the default view lasts until the user pans, and the one saying only a successful fix stops the periodic requests. A test should pin down that a tap at zoom 15 animates to the tapped coordinate at zoom 15, that it stops a running client, and that two taps without a prior marker create only one. A tap exactly on the current centre probably moves nothing, which is harmless once that centre has been stored.

@@ -122,7 +122,7 @@
      */
     private void requestPermission() {
         // On denial only a toast is shown: no camera move and no location request happen, so the
-        // map keeps its default view until the user pans it.
+        // map keeps its default view until the user pans or taps it.
         if (!PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.LOCATION))) {
             PermissionUtils.permission(PermissionConstants.LOCATION)
                     .callback(new PermissionUtils.FullCallback() {
@@ -183,6 +183,23 @@
                 geocoderAddr(cameraPosition.target.latitude, cameraPosition.target.longitude);
             }
         });
+
+        // A tap only moves the camera, at the current zoom; onCameraChangeFinish then stores the
+        // tapped point the same way as after a drag.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A fix arriving later would move the camera off the tapped point.
+                if (null != mlocationClient) {
+                    mlocationClient.stopLocation();
+                }
+                if (mLocationMarker == null) {
+                    mLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+                    mLocationMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+                }
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
+            }
+        });
     }
 
     /**
@@ -221,8 +238,8 @@
 
         //设置定位参数
         mLocationOption.setInterval(2000);
-        // With a 2000 ms interval the client keeps requesting fixes; only a successful fix stops
-        // it, so after failures requests repeat every 2000 ms until success or onDestroy.
+        // With a 2000 ms interval the client keeps requesting fixes; after failures requests
+        // repeat every 2000 ms until a successful fix, a tap on the map or onDestroy stops it.
         mlocationClient.setLocationOption(mLocationOption);
         // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
         // 在定位结束后，在合适的生命周期调用onDestroy()方法
